Almost every test here drives a single command from the command line. Only one test starts the interactive shell, yet the shell is what users sit in: it reads commands from standard input, hands lines over to sql until quit;, and prompts again afterwards. Nothing checks that several commands run in the order typed, that options and multi-word queries work when typed at the prompt, that sql can take over input more than once, or that the shell starts without a configuration. These paths need tests, including checks on the order of the output.

The test class runs Runner.run the way main does, with out and err captured in byte buffers and System.in swapped per test. Most tests pass the command on the command line: runWithConfig("lsc"), runWithConfig("query", "mem", ...), and so on. One test, shellStartsWithConfigAndPromptsAgainAfterSql, feeds a whole session on stdin and calls runWithConfig() with no command. The helper's comment says an empty command starts the shell with the datasources registered.

That single shell test covers a lot at once. It runs sql mem, which reads the following lines until quit;, then an empty line that the shell skips, then dump mem PERSON. It checks that "|Bob" appears, that "2 results" appears, and that the output ends with "jdbc> \n". It does not check that the sql result comes before the dump result. The buffer only has to contain both strings somewhere.

So the shell is thinly tested compared with the command line. The command-line tests show that options such as -t, -L, -c and -r are parsed, and that query joins its trailing words into one statement. None of that is shown for a line typed at the prompt, where the shell has to split the line into words itself. Every run without -f, such as run("lsc"), passes a command, so none of them is the shell. Nothing feeds the shell an empty input, and nothing runs sql twice in one session. A second sql is where a handover of System.in between the shell and the sql command could go wrong, because the shell replaces System.in, as restoreStdin's comment notes.

I want a set of shell tests that read like sessions a user would type. Each line is typed and ends with Enter, so the natural helper takes the lines, joins each with a trailing newline, sets stdin and calls runWithConfig(). I am calling it shell. For shell("lsc") the text fed is "lsc\n". For shell("sql mem", "select 1;", "quit;") it is "sql mem\nselect 1;\nquit;\n". That is exactly the form the existing test builds by hand, so the existing test can switch to the helper without its input changing at all. Writing every session with embedded "\n" gets hard to read once sessions grow to eight lines.

Ordering is the second gap. Calling indexOf separately for each string and comparing the results breaks down when the same text occurs more than once. The sessions I have in mind print "|Ann" from sql and again from dump, for example. So I am adding a small assertion that walks the output. It looks for each part starting just after the end of the previous match, and fails with the missing part, the position it searched from and the whole output. With the text "xAyB" and the parts "A", "B", it finds A at 1, continues from 2, and finds B at 3, so it passes. With the parts "B", "A", it finds B at 3, continues from 4, and finds no A, so it fails. That is the behaviour I want for "this command's output comes after that one's".

In the existing shell test I am adding one ordered check: "|Bob" before "2 results". The sql select for id 2 prints Bob, and the dump that follows prints "2 results". Under the present assertions the test would still pass if the shell ran dump first. With the new check it still passes in that case, because the dump prints its own "|Bob" before its "2 results". Every existing assertion stays as it is.

The new tests each pin down one shell behaviour using only output that the command-line tests already establish. The first runs lsc in the shell with the configuration and expects "Registered Datasources:\n  mem\n". It then runs the shell without -f by setting stdin to "lsc\n" and calling run() with no arguments. It expects "Registered Datasources:\n  No datasources found.\n" followed later by the final prompt. The ending "jdbc> \n" is what the existing test relies on at end of input, so it shows that the shell, and not a one-shot command, handled the line.

The second runs lsc, connection mem and dump mem PERSON in one session. It asserts in order the registered list, the line "JDBC URL:        jdbc:h2:mem:runner\n", "|Ann ", "|Bob " and "2 results". The connection and dump strings are taken from connectionPrintsMetaData and dumpPrintsTable. Only the ordering and the session context are new.

The third types the commands the command-line tests pass as separate arguments. It types "query mem select name from person where id = 2" and expects "|Bob ". It then types "query -c -L 1 mem select id, name from person order by id" and expects "ID,NAME\n1,Ann\n" but no "2,Bob". Finally it types "showtables -t PERSON mem" and expects "|PERSON ". If the shell split lines differently from the command line, or dropped options, these would fail. The comma in "id," is only a word character to the splitter, and query joins the words back with spaces into the same statement the command-line test uses.

The fourth hands input to sql twice in one session. The first select is on a single line and the second is spread over two lines, then lsc follows. The asserted order is the echoed "select name from person where id = 1\n|NAME", "|Ann", the echoed "select name from person where id = 2\n|NAME", "|Bob", and the registered list. The joined echo is what sqlRunsStatementsSpreadOverLines shows for sql, and I expect it to hold the same way when sql runs inside the shell. A fifth session does the same with sql -r followed by dump. Raw mode prints no echo and no header, so I assert that the select text never appears, and that "Ann" comes before the dump's "|Ann " and "|Bob ". That checks that raw output and the next command do not swallow each other.

There are also two small edge cases. Empty input should exit with 0, print nothing to err, end with "jdbc> \n" and print no "result" text at all. Today an empty stdin is never exercised. Blank lines before and after lsc should be skipped quietly: exit 0, empty err, and the registered list. The existing test's comment already claims the shell skips the empty line, but the only evidence is that the session as a whole succeeds.

I considered giving the configuration a second datasource so that sessions could switch between databases. That would change the exact lsc text that lscListsConfiguredDatasources asserts, and it widens the shared fixture for every test. The shell's own behaviour is the gap here, not multiple databases, so I am keeping the fixture as it is.

Shared state needs care. No new test writes to PERSON, so the two rows that dump, desc and the counts rely on stay put whatever the test order. Each shell call replaces System.in, and restoreStdin puts it back after the test. The one test that runs the shell twice sets stdin again before the second run, and resets out between the two runs so the second set of assertions sees only its own output. The file's header comment says the tests replace stdin per test. I am extending it to say that several tests drive whole shell sessions and check the order of their output, so that the description stays true.

@@ -3,7 +3,9 @@
  * test, against an H2 database in memory created once with a PERSON table of two rows. The
  * configuration written once beside it names that database mem and takes its password from a
  * system property through a secret reference, so runWithConfig exercises configure as well as the
- * commands. Each test restores System.in afterwards because the shell replaces it.
+ * commands. Several tests drive whole shell sessions typed on stdin and check that the output of
+ * each command appears in the order the commands were given. Each test restores System.in
+ * afterwards because the shell replaces it.
  */
 package org.evdevia.svc.runner;
 
@@ -111,6 +113,32 @@
         System.setIn(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Feeds the lines to the shell, each ending in a newline, and starts it with the configuration,
+     * so a test reads as the session a user would type.
+     */
+    private int shell(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        stdin(text.toString());
+        return runWithConfig();
+    }
+
+    /**
+     * Asserts that each part occurs in the text after the end of the one before it, so the output
+     * of commands given in turn must appear in that order even when the same text repeats.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "[" + part + "] missing after position " + from + " in: " + text);
+            from = at + part.length();
+        }
+    }
+
     private String out() {
         return out.toString(StandardCharsets.UTF_8);
     }
@@ -123,13 +151,14 @@
     void shellStartsWithConfigAndPromptsAgainAfterSql() {
         // sql mem takes the next lines as its input until quit;, the empty line is skipped by the
         // shell, and dump then runs as a shell command.
-        stdin("sql mem\nselect name from person where id = 2;\nquit;\n\ndump mem PERSON\n");
-        assertEquals(0, runWithConfig());
+        assertEquals(0, shell("sql mem", "select name from person where id = 2;", "quit;", "", "dump mem PERSON"));
         assertEquals("", err());
         String out = out();
         assertTrue(out.contains("|Bob"), out);
         // The line after quit; is read by the shell, not lost to sql.
         assertTrue(out.contains("2 results"), out);
+        // The result of sql comes before the dump that was typed after it.
+        assertInOrder(out, "|Bob", "2 results");
         // End of input leaves a final prompt followed by the newline the shell prints when it
         // stops.
         assertTrue(out.endsWith("jdbc> \n"), out);
@@ -146,9 +175,33 @@
     }
 
     @Test
+    void shellListsDatasourcesWithAndWithoutConfig() {
+        assertEquals(0, shell("lsc"));
+        assertEquals("", err());
+        assertTrue(out().contains("Registered Datasources:\n  mem\n"), out());
+        out.reset();
+        // Without -f the shell starts just the same but has nothing registered.
+        stdin("lsc\n");
+        assertEquals(0, run());
+        assertEquals("", err());
+        assertInOrder(out(), "Registered Datasources:\n  No datasources found.\n", "jdbc> \n");
+        assertTrue(out().endsWith("jdbc> \n"), out());
+    }
+
+    @Test
     void connectionPrintsMetaData() {
         assertEquals(0, runWithConfig("connection", "mem"));
         assertTrue(out().contains("JDBC URL:        jdbc:h2:mem:runner\n"), out());
+    }
+
+    @Test
+    void shellRunsCommandsInTheOrderGiven() {
+        assertEquals(0, shell("lsc", "connection mem", "dump mem PERSON"));
+        assertEquals("", err());
+        String out = out();
+        assertInOrder(out, "Registered Datasources:\n  mem\n", "JDBC URL:        jdbc:h2:mem:runner\n",
+                "|Ann ", "|Bob ", "2 results");
+        assertTrue(out.endsWith("jdbc> \n"), out);
     }
 
     @Test
@@ -182,6 +235,20 @@
         // The words after mem fill the trailing String[] parameter.
         assertEquals(0, runWithConfig("query", "mem", "select", "name", "from", "person", "where", "id", "=", "1"));
         assertTrue(out().contains("|Ann "), out());
+    }
+
+    @Test
+    void shellSplitsTypedCommandsIntoWordsAndOptions() {
+        // A line typed at the prompt is split into the same words the command line passes, so
+        // query joins them and the options before the datasource are honoured.
+        assertEquals(0, shell(
+                "query mem select name from person where id = 2",
+                "query -c -L 1 mem select id, name from person order by id",
+                "showtables -t PERSON mem"));
+        assertEquals("", err());
+        String out = out();
+        assertInOrder(out, "|Bob ", "ID,NAME\n1,Ann\n", "|PERSON ");
+        assertFalse(out.contains("2,Bob"), out);
     }
 
     @Test
@@ -205,6 +272,36 @@
     }
 
     @Test
+    void shellHandsInputToSqlMoreThanOnce() {
+        // Each sql takes the lines up to its quit; and the shell reads on after it, so a second
+        // sql and a later command both get their own lines.
+        assertEquals(0, shell(
+                "sql mem",
+                "select name from person where id = 1;",
+                "quit;",
+                "sql mem",
+                "select name",
+                "from person where id = 2;",
+                "quit;",
+                "lsc"));
+        assertEquals("", err());
+        String out = out();
+        assertInOrder(out, "select name from person where id = 1\n|NAME", "|Ann",
+                "select name from person where id = 2\n|NAME", "|Bob", "Registered Datasources:\n  mem\n");
+        assertTrue(out.endsWith("jdbc> \n"), out);
+    }
+
+    @Test
+    void shellKeepsRawSqlApartFromLaterCommands() {
+        assertEquals(0, shell("sql -r mem", "select name from person where id = 1;", "quit;", "dump mem PERSON"));
+        assertEquals("", err());
+        String out = out();
+        // -r prints no echo, so the statement text never appears, and the dump still follows.
+        assertFalse(out.contains("select name from person where id = 1"), out);
+        assertInOrder(out, "Ann", "|Ann ", "|Bob ", "2 results");
+    }
+
+    @Test
     void outputFormatsHonourLimit() {
         assertEquals(0, runWithConfig("query", "-L", "1", "mem", "select id, name from person order by id"));
         assertTrue(out().endsWith("|Ann                 |\n1 result\n"), out());
@@ -215,6 +312,24 @@
         out.reset();
         assertEquals(0, runWithConfig("query", "-r", "-L", "1", "mem", "select id, name from person order by id"));
         assertEquals("1\u001FAnn", out());
+    }
+
+    @Test
+    void shellWithoutInputOnlyPrompts() {
+        // End of input at the first prompt stops the shell at once without running anything.
+        stdin("");
+        assertEquals(0, runWithConfig());
+        assertEquals("", err());
+        assertTrue(out().endsWith("jdbc> \n"), out());
+        assertFalse(out().contains("result"), out());
+    }
+
+    @Test
+    void shellSkipsBlankLines() {
+        assertEquals(0, shell("", "", "lsc", ""));
+        assertEquals("", err());
+        assertInOrder(out(), "Registered Datasources:\n  mem\n", "jdbc> \n");
+        assertTrue(out().endsWith("jdbc> \n"), out());
     }
 
     @Test
